Converting a list of associated objects to JSON always writes every field, including those that are just empty strings. Many records fill only a few fields, so the array text is mostly empty keys, which makes it long and makes traced lists hard to read. Callers should be able to ask, for both the JSON array and its string form, that fields holding an empty string be left out. Such output must read back into the same list. Existing calls must produce exactly what they produce today, and every record must keep its place in the array.

The list converter builds one JSON object per record, puts each field under the name of its JsonKey constant, and adds the object to the array. It does not look at the values. Since all eleven fields start as empty strings, a record that was only partly filled still writes every key, most of them paired with "". The string form is a thin wrapper that calls the array converter and returns its text, so it inherits the same bulk.

That matters because sparse records are probably the normal case here. DynamicDataObject passes the attributes through an nvl call before setting them, so an attribute that is not configured probably arrives as an empty string. The dynamic schedule page also writes a whole list into a verbose trace through convListToString. In a trace like that, the two or three values that say something sit among a row of empty keys, repeated for each record.

The reading side already allows for shorter output. The description at the top of the file says that reading fills any missing or JSON-null key with an empty string. An absent key and a key holding "" therefore mean the same thing to this class. Leaving the empty ones out loses nothing on the way back, and I need no change to the parsing to support it.

I don't want to change the default, though. The existing text may be stored or sent somewhere that expects every key, and I can't assume that every consumer is as tolerant as this class. So I make it something the caller asks for: convListToJSONArray and convListToString each gain a form with a second parameter, skipEmpty. The one-argument forms stay and pass false. With false the new branch is never entered, so the array is built by the same puts in the same order as before.

For the omission itself, I could guard each put with a check on its value. That means eleven conditions in a block that is already repetitive, and a field added later could easily miss its guard. Instead I leave the puts alone and, when asked, go over JsonKey.values() once the object is filled, removing each key whose value equals "". The enum is already the list of keys this class writes, so a new constant is covered without further work. I walk the enum rather than the object's own keys, so nothing is removed from a collection while it is being iterated.

Take a list with one record whose object_id is "a" and object_type is "item", everything else empty. Today convListToString gives an array with one object of eleven keys, nine of them set to "". Called with false, or with no second argument, it still does. Called with true, it gives [{"object_id":"a","object_type":"item"}], give or take key order, which the JSON library doesn't promise. Reading that text back fills the other nine with "", which is what the record held to begin with.

A record with nothing set needs a decision. With skipEmpty it becomes {}, and I keep it in the array rather than dropping it. The option is about fields, not records, and removing an element would change the size of the list after a round trip and shift everything behind it. A list of two where the first is blank gives {} followed by the second object. A short comment at that spot records the intent, since it would be tempting to filter such objects out later.

The match is strict: only the exact empty string goes. A value of a single space stays, because reading a missing key back would turn it into "" and lose it. A field set to null is already absent, since putting null into the object removes the key. For such a field opt returns null, "".equals(null) is false, and nothing further happens. A null list still produces an empty array in both modes, as the array is created before the list is examined.

Two comments need attention. The one above the fields says a fresh instance writes every key with "" instead of leaving keys out, which is no longer true without qualification, so it has to mention the list converters' option. The description at the top should say that both list converters can leave empty fields out. I leave the single-record converter as it is: the repetition builds up across a list, and the traced output I have in mind comes from the list form.

Tests should pin the one-argument forms to the full set of eleven keys, and the compact form to only the filled keys for the sparse record above. They should also compare a list read back from both texts field by field, check that a blank record survives as {} in its original position, check that a single space is kept, and confirm that a null list gives [] with the option on.

@@ -3,7 +3,8 @@
  * with the org.json library. Writing reads each field through its getter and stores it under the
  * name of the matching JsonKey constant. Reading does the reverse and fills any missing or
  * JSON-null key with an empty string. The list converters repeat the same per-record mapping over
- * a JSON array, and convListToString only wraps convListToJSONArray. RP_APP_AssociatedFieldType
+ * a JSON array, and convListToString only wraps convListToJSONArray; both can leave empty fields
+ * out on request, and reading fills those back in. RP_APP_AssociatedFieldType
  * turns a type code string into a constant and falls back to noset.
  */
 package com.zallalio.servicejdc.app.info.item;
@@ -31,7 +32,7 @@
 
 	/**
 	 * All eleven fields start as empty strings, so a fresh instance writes every key with ""
-	 * instead of leaving keys out.
+	 * instead of leaving keys out, unless a list converter is asked to skip empty fields.
 	 */
 	private String strObject_id = "";
 	private String strObject_section_sn = "";
@@ -168,6 +169,21 @@
 	 */
 	public static JSONArray convListToJSONArray(List<ItemAppAssociatedObject> list)
 	{
+		return convListToJSONArray(list, false);
+	}
+
+	/**
+	 * list -> JSONArray 변환 함수 (빈 항목 제외 선택)
+	 *
+	 * With skipEmpty, keys whose value is "" are left out of each object. convStringToList fills
+	 * a missing key with "", so both forms read back into the same list.
+	 *
+	 * @param list
+	 * @param skipEmpty - true 이면 값이 빈 문자열인 키를 제외
+	 * @return ObjectData Item 형식의 JSONArray
+	 */
+	public static JSONArray convListToJSONArray(List<ItemAppAssociatedObject> list, boolean skipEmpty)
+	{
 		// A null list gives an empty array, which convListToString turns into "[]" rather than
 		// null.
 		JSONArray array = new JSONArray();
@@ -192,6 +208,18 @@
 					obj.put(JsonKey.object_cond_use_section_items.name(), 		list.get(i).getObject_cond_use_section_items());
 					obj.put(JsonKey.object_form_cond_items_def.name(), 		list.get(i).getObject_form_cond_items_def());
 					obj.put(JsonKey.object_src_cond_cols_type.name(), 		list.get(i).getObject_src_cond_cols_type());
+					if (skipEmpty)
+					{
+						// A record with nothing set stays in the array as {}, so the element count
+						// and order still match the list.
+						for ( JsonKey key : JsonKey.values() )
+						{
+							if ("".equals(obj.opt(key.name())))
+							{
+								obj.remove(key.name());
+							}
+						}
+					}
 					array.put(obj);
 				}
 			}
@@ -211,7 +239,22 @@
 	{
 		// Same per-field mapping as convItemToString. For example, a two-element list becomes
 		// [{...},{...}] and a null list becomes "[]".
-		JSONArray array = convListToJSONArray(listCord);
+		return convListToString(listCord, false);
+	}
+
+	/**
+	 * 연계 오브젝트 리스트 -> JSONArray 문자열 변환 함수 (빈 항목 제외 선택)
+	 *
+	 * For example, with skipEmpty a record holding only object_id "a" becomes
+	 * [{"object_id":"a"}].
+	 *
+	 * @param listCord -  연계 오브젝트 리스트
+	 * @param skipEmpty - true 이면 값이 빈 문자열인 키를 제외
+	 * @return JSON Array 문자열
+	 */
+	public static String convListToString(List<ItemAppAssociatedObject> listCord, boolean skipEmpty)
+	{
+		JSONArray array = convListToJSONArray(listCord, skipEmpty);
 
 		return array.toString();
 	}
